A query can fail in a way the handler never catches. The cursor it returns has not read any rows yet, so a disk or corruption error met while reading them is thrown later in the caller, outside the lock and the logging, although callers are told to check results rather than catch errors. An error in the initial read of a query's rows should be logged here and give the caller a null cursor, with nothing left open. Successful queries, including those matching no row, should return the same usable cursor as today.

The handler promises that a failing statement is logged and turned into a neutral value, and for queries that value is a null cursor. rawQuery2 seems to keep that promise, since db.rawQuery runs inside a try, under the lock on dbHelper, with catches for SQLiteException and Exception. But on Android rawQuery only prepares the statement and wraps it in a cursor. The rows are read when somebody first asks the cursor for a count or moves it, and here that somebody is the caller. The comment above the lock even says that the caller reads rows later, outside it.

So the try guards the cheap half of the work. Bad SQL or a null bind argument fails early and is caught. A disk I/O error, a corrupt page or a window that cannot be allocated shows up only while rows are being read, by which time rawQuery2 has already returned. The exception then surfaces in code that has been told to check results instead of catching errors.

Take queryByKey("wifi") with a disk read that fails on the table's pages. Under the present lines db.rawQuery succeeds, c is non-null and is returned, and the caller's first moveToFirst throws SQLiteDiskIOException. With the new lines the same error is raised inside the try, the SQLiteException catch logs it, c is never assigned, and the caller receives null. If instead the key has two healthy rows, both versions return a cursor positioned before the first row whose count is 2.

The fix is to make the first read happen while the handler is still in charge. Calling getCount on the fresh cursor does that: it steps through the whole result to count it, fills the first window, and leaves the position alone. A caller that starts from the first row then finds it already loaded, so for an ordinary result the read moves earlier rather than happening twice. The lock now spans that read too, so it is held a little longer, which is the point of the change.

I considered copying every row into a MatrixCursor so that nothing at all is read outside the lock. That would cover results too large for one window, where moving past the loaded rows makes the cursor read again and can still fail in the caller. It also means holding every row in memory and choosing a Java type for each column, which is a lot for a lookup by key that probably matches few rows. I keep the live cursor and word the comments to promise only the first read.

The failure path needs care, because by the time getCount throws there is already an open cursor. Assigning it to c first would be wrong twice over: the catch blocks would fall through and hand back a broken cursor, and nobody would know to close it. So opening and counting go into a small private method, queryAndLoad, which closes the cursor in a finally block when the count does not complete and lets the exception carry on. Since the assignment to c happens only on a normal return, the existing catches work as they stand. Their messages still say update() and insert(), which is misleading for a query, but I leave that text alone as a separate matter.

An empty result must stay distinct from a failure. A key with no rows gives a count of 0 and a non-null empty cursor, exactly as now, and the comment on queryByKey should spell out both outcomes. AbsStatisticStrategy calls queryByKey and also uses insert2 and update2, so it probably decides between inserting and updating from that cursor. It should be checked that it treats null as a failed read rather than as a missing row; null was already possible there, but it now also stands for read errors that used to throw.

A test should pin down three things. A matching key gives a cursor with the right count that still starts before the first row, and an unknown key gives an empty, non-null cursor. For the failure, a query that prepares cleanly but fails while stepping is enough, such as one calling abs on the smallest 64-bit integer read from a stored row, which raises an integer overflow in SQLite; rawQuery2 should return null for it without throwing.

@@ -3,7 +3,9 @@
  * and delete around it. getInstance lazily builds one shared handler, whose DatabaseHelper creates
  * the table on first open. Each wrapper locks on the helper while it gets the database and runs
  * the statement. It logs any exception instead of throwing and returns a neutral value (a null
- * cursor, -1 or 0), so callers must check results rather than catch errors.
+ * cursor, -1 or 0), so callers must check results rather than catch errors. A query reads its rows
+ * once before its cursor is handed out, so an error in that first read also ends in the null
+ * cursor.
  */
 package com.sohu.trafficstatistics.storage;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * The key is bound as a selection argument rather than spliced into the SQL; the returned
-	 * cursor may be null and must be closed by the caller.
+	 * cursor is null when the query or its first read failed and empty when no row has the key. A
+	 * cursor that is not null must be closed by the caller.
 	 */
 	public Cursor queryByKey(String key) {
 		String sql = "select * from traffic where key = ?";
@@ -63,12 +66,14 @@
 	public Cursor rawQuery2(String sql, String[] selectionArgs) {
 		Cursor c = null;
 		if (dbHelper != null) {
-			// The lock covers only opening and issuing the query; the caller reads rows later,
-			// outside it.
+			// The lock covers opening the database, issuing the query and the first read of its
+			// rows; the caller walks the loaded cursor later, outside it.
 			synchronized (this.dbHelper) {
 				try {
 					SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-					c = db.rawQuery(sql, selectionArgs);
+					// c is assigned only after the first read succeeded, so it stays null on any
+					// failure.
+					c = queryAndLoad(db, sql, selectionArgs);
 				} catch (SQLiteException sqle) {
 					LogUtils.e(TAG, "update() SQLiteException ", sqle);
 				} catch (Exception e) {
@@ -79,6 +84,26 @@
 			LogUtils.e(TAG, "Database is not opened");
 		}
 		return c;
+	}
+
+	/**
+	 * SQLiteDatabase.rawQuery only prepares the statement; the rows are read when the cursor is
+	 * first used. Counting them here brings read errors up while the caller of this method can
+	 * still handle them, and does not move the cursor. If the read fails, the cursor is closed and
+	 * the exception goes on.
+	 */
+	private Cursor queryAndLoad(SQLiteDatabase db, String sql, String[] selectionArgs) {
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		boolean loaded = false;
+		try {
+			cursor.getCount();
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				cursor.close();
+			}
+		}
+		return cursor;
 	}
 
 	public long insert2(String tableName, String nullColumnHack, ContentValues cv) {
